The transform's handling of skew is incomplete in two ways. The partial-progress matrix ignores skew entirely, so a transform whose only change is a skew stays at identity for every progress value, even at progress 1. There it should match the full transform. Separately, a skew that a value callback adds to a transform that had none breaks the full matrix build, because the skew working storage only exists when skew was present at construction. Skew should work in both matrix builds regardless of when it appears, and progress 0 must still give identity.

The full matrix build composes translate, rotate, skew, scale and the negated anchor as pre-operations. The skew step rotates by the skew angle, shears by the tangent of the skew and rotates back, and it does this in three helper matrices and a nine-value buffer. The constructor creates those helpers only when the model already has a skew animation. Otherwise the final fields are set to null.

That choice no longer holds once applyValueCallback runs. Its SKEW branch creates a FloatKeyframeAnimation with a single keyframe of 0 when skew is null. After that, getMatrix enters its skew block because skew is now non-null. Before anything is written, the block computes the angles and the tangent. It then calls resetValues, which writes into matrixValues, and that buffer is null. Take a model with no skew, call applyValueCallback with AnimationProperty.SKEW and a callback yielding 45, and the next getMatrix throws a NullPointerException in resetValues before any skew helper matrix is touched. The helpers are declared final, so applyValueCallback cannot allocate them after construction either.

The second gap is in getMatrixAtProgress. Its comment says skew and opacity play no part, and its body applies only position, scale and rotation. For a transform with skew 45, no skew angle and nothing else, getMatrix gives a shear with tangent 1, while getMatrixAtProgress(1) gives identity. Any caller that uses the progress matrix to step from identity toward the full transform loses the skew completely. The other three properties do reach their full value at progress 1.

Both gaps come from the same place: the skew computation lives inline in getMatrix and depends on storage that is only sometimes present. I want the computation in one private method, preConcatSkew, that takes the skew amount in degrees, reads skewAngle itself and pre-concatenates the result onto the shared matrix. A second small method, ensureSkewBuffers, creates the three helper matrices and the buffer on first use. preConcatSkew calls it before anything else, so any path that reaches skew composition finds the storage in place. That includes a skew created later by a callback.

For that to work the four skew fields lose their final modifier but keep their names, public visibility and @Nullable annotation. Code that reads them still compiles. The constructor no longer needs the two-branch block whose only reason to exist was definite assignment of final fields, so that block goes. The fields keep their default null until the first skew is composed, so a transform that never skews still allocates nothing extra. That matches today's intent.

I considered allocating the helpers inside the SKEW branch of applyValueCallback instead. That would fix the crash but leave the skew code duplicated once getMatrixAtProgress needs it too. Lazy creation inside the shared method covers both matrix builds and both ways skew can arise with one check. I also considered declaring the fields with initializers so they always exist. That is simpler, but it costs three matrices and a buffer on every transform, and most transforms never skew.

Inside preConcatSkew I keep the existing arithmetic exactly, including the hard-coded 0 and 1 for a missing skew angle. Computing cos(90°) in doubles gives roughly 6e-17 rather than 0. So passing a skew angle of 0 through the trigonometric path would make getMatrix differ very slightly from today's output for models without a skew angle. By letting the method read the skewAngle field as the inline block did, getMatrix produces the same values it does now for every input that currently works. Only the skew amount becomes a parameter, because that is the one thing the progress build has to scale.

In getMatrixAtProgress only the amount is interpolated linearly. The skew angle is a direction, not a magnitude, so scaling it by progress would swing the shear axis around during the transition rather than grow the shear along a fixed axis. Rotation is already scaled linearly in the same method, so a linear skew amount fits next to it. With skew 45 and no skew angle, progress 0.5 gives tan(22.5°), about 0.414, and progress 1 gives tan 45°, which is 1, the same shear getMatrix applies.

Progress 0 must still give identity. With a zero amount the shear is exact identity, but the two rotations by the skew angle multiply back only approximately in floats. So the progress build skips the skew step when the scaled amount is exactly 0f. That keeps identity exact at progress 0, and also at any progress when the skew value itself is 0. In getMatrix I leave the skew step unconditional, as it is today, so its results do not move.

The progress build already treats the anchor point as a pivot: rotation turns about it, or about the origin when there is no anchor animation. Skew should act around the same point. So I translate by the anchor, pre-concatenate the skew and translate back by its negation, with the origin used when anchorPoint is null. Because the translate-skew-translate sequence is placed after the rotation, a point is skewed about the anchor before it is rotated, scaled and translated. That matches getMatrix, where skew also acts before rotation. The pivot handling means that with a non-zero anchor the progress matrix at 1 equals the full matrix only up to the anchor offset. The progress build already differs from getMatrix in exactly that way for rotation.

A few comments become false and need mending. The class header says getMatrixAtProgress builds only the position, scale and rotation part. The javadoc of getMatrixAtProgress says skew plays no part. The resetValues comment says it is called only from getMatrix's skew block, and it is now called only from preConcatSkew. The constructor comment about final fields and both branches goes away along with the block it describes. The explanation of the three matrices and the example with skew 45 move into the shared method unchanged.

Edge cases I checked: a skew animation present at construction now allocates its helpers on the first getMatrix call rather than in the constructor. That is invisible to callers except that the public fields stay null until then. resetValues is still public and still touches matrixValues, so calling it directly before any skew has been composed throws, as it does today for a transform built without skew. A skew created by applyValueCallback with a null callback yields its single keyframe of 0. So getMatrix composes an identity skew and the progress build skips it.

A test should pin down that a transform without skew, given a SKEW callback returning 45, returns a matrix from getMatrix without throwing, and that its nine values equal those of a transform built with skew 45 from the start. It should check that with only a skew of 45 and no anchor, getMatrixAtProgress(1) and getMatrix produce equal values, within float tolerance. It should check that getMatrixAtProgress(0) is exactly identity even when skew and skew angle are non-zero. Finally, a transform without skew should give the same progress matrices as before.

@@ -4,8 +4,8 @@
  * the model lacks it. A layer registers these animations through addAnimations and subscribes one
  * listener through addListeners. applyValueCallback lets a caller drive any property from a
  * ValueCallback, creating a fixed-value animation if none exists. getMatrix composes the current
- * values into the shared matrix field, and getMatrixAtProgress builds the position, scale and
- * rotation part of the way from identity in that same Matrix instance.
+ * values into the shared matrix field, and getMatrixAtProgress builds the position, scale,
+ * rotation and skew part of the way from identity in that same Matrix instance.
  */
 package animation;
 
@@ -62,20 +62,7 @@
         scale = transform.scale == null ? null : transform.scale.createAnimation();
         rotation = transform.rotation == null ? null : transform.rotation.createAnimation();
         skew = transform.skew == null ? null : (FloatKeyframeAnimation)transform.skew.createAnimation();
-        // The skew helper matrices and value buffer are final, so both branches must assign them.
-        // They exist only when a skew animation exists at construction, and getMatrix touches them
-        // only inside its skew block.
-        if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
-        }
+        // The skew helper matrices and value buffer are created on first use by preConcatSkew.
         skewAngle = transform.skewAngle == null ? null : (FloatKeyframeAnimation)transform.skewAngle.createAnimation();
         // opacity has no else branch and keeps its default null when the model lacks it.
         if (transform.opacity != null) { opacity = transform.opacity.createAnimation(); };
@@ -212,19 +199,79 @@
      */
     public final Matrix matrix = new Matrix();
 
-    @Nullable
-    public final Matrix skewMatrix1, skewMatrix2, skewMatrix3;
-    @Nullable
-    public final float[] matrixValues;
+    /**
+     * Skew helpers, null until the first skew is composed. They are not tied to construction,
+     * so a skew added later through applyValueCallback gets them as well.
+     */
+    @Nullable
+    public Matrix skewMatrix1, skewMatrix2, skewMatrix3;
+    @Nullable
+    public float[] matrixValues;
 
     /**
      * Zeroes all nine entries of the shared buffer so each skew matrix is filled from a clean
-     * state; it is called only from getMatrix's skew block.
+     * state; it is called only from preConcatSkew.
      */
     public final void resetValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0f;
         };
+    }
+
+    /**
+     * Creates the skew helper matrices and value buffer the first time they are needed.
+     */
+    private void ensureSkewBuffers() {
+        if (matrixValues == null) {
+            skewMatrix1 = new Matrix();
+            skewMatrix2 = new Matrix();
+            skewMatrix3 = new Matrix();
+            matrixValues = new float[9];
+        }
+    }
+
+    /**
+     * Pre-concatenates onto the shared matrix a skew of skewDegrees along the current skew angle.
+     * Only the amount is a parameter, so a caller can scale it while the direction stays put.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        ensureSkewBuffers();
+        // With skew angle a, cos(90 - a) equals sin a and sin(90 - a) equals cos a; a missing
+        // skew angle gives 0 and 1, the same as a = 0.
+        float angle  = skewAngle== null ? 0f : (float)Math.cos(Math.toRadians(90f - skewAngle.getFloatValue()));
+        float angle2 = skewAngle== null ? 1f : (float)Math.sin(Math.toRadians(90f - skewAngle.getFloatValue()));
+        float tan = (float)Math.tan(Math.toRadians(skewDegrees));
+        // The three matrices are a rotation by the skew angle, a shear by tan(skew) and the
+        // opposite rotation. In Android's nine-value order, 0 and 4 are the scale entries, 1
+        // and 3 the skew entries and 8 the last perspective entry. Example: skew 45 with no
+        // skew angle gives tan 1, so skewMatrix2 is [[1,0],[1,1]] between two quarter-turn
+        // rotations.
+        resetValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = angle2;
+        matrixValues[3] = -angle2;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1f;
+        skewMatrix1.setValues(matrixValues);
+        resetValues();
+        matrixValues[0] = 1f;
+        matrixValues[3] = tan;
+        matrixValues[4] = 1f;
+        matrixValues[8] = 1f;
+        skewMatrix2.setValues(matrixValues);
+        resetValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = -angle2;
+        matrixValues[3] = angle2;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1f;
+        skewMatrix3.setValues(matrixValues);
+        // After these two preConcats, skewMatrix3 holds skewMatrix3 × skewMatrix2 ×
+        // skewMatrix1, so a point is rotated, sheared and rotated back before it joins the
+        // main matrix.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
     }
 
     /**
@@ -257,42 +304,7 @@
         }
 
         if (skew != null) {
-            // With skew angle a, cos(90 - a) equals sin a and sin(90 - a) equals cos a; a missing
-            // skew angle gives 0 and 1, the same as a = 0.
-            float angle  = skewAngle== null ? 0f : (float)Math.cos(Math.toRadians(90f - skewAngle.getFloatValue()));
-            float angle2 = skewAngle== null ? 1f : (float)Math.sin(Math.toRadians(90f - skewAngle.getFloatValue()));
-            float tan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
-            // The three matrices are a rotation by the skew angle, a shear by tan(skew) and the
-            // opposite rotation. In Android's nine-value order, 0 and 4 are the scale entries, 1
-            // and 3 the skew entries and 8 the last perspective entry. Example: skew 45 with no
-            // skew angle gives tan 1, so skewMatrix2 is [[1,0],[1,1]] between two quarter-turn
-            // rotations.
-            resetValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = angle2;
-            matrixValues[3] = -angle2;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1f;
-            skewMatrix1.setValues(matrixValues);
-            resetValues();
-            matrixValues[0] = 1f;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1f;
-            matrixValues[8] = 1f;
-            skewMatrix2.setValues(matrixValues);
-            resetValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = -angle2;
-            matrixValues[3] = angle2;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1f;
-            skewMatrix3.setValues(matrixValues);
-            // After these two preConcats, skewMatrix3 holds skewMatrix3 × skewMatrix2 ×
-            // skewMatrix1, so a point is rotated, sheared and rotated back before it joins the
-            // main matrix.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            preConcatSkew(skew.getFloatValue());
         };
 
         if (scale != null) {
@@ -316,7 +328,7 @@
 
     /**
      * Builds a transform part of the way from identity: progress 0 yields identity, and 1 yields
-     * the full position, scale and rotation. Skew and opacity play no part. The returned matrix is
+     * the full position, scale, rotation and skew. Opacity plays no part. The returned matrix is
      * the shared field.
      */
     public Matrix getMatrixAtProgress(float progress) {
@@ -343,6 +355,20 @@
                     anchorPoint == null ? 0f : anchorPoint.y
             );
         };
+        if (skew != null) {
+            // Only the skew amount is scaled by progress; the skew angle keeps its direction. A
+            // zero amount is skipped so progress 0 still yields an exact identity. Like rotation,
+            // the skew acts about the anchor point, or about the origin without one.
+            float skewAmount = skew.getFloatValue() * progress;
+            if (skewAmount != 0f) {
+                PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+                float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+                float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(skewAmount);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
+        }
         return matrix;
     }
 }
